When a user expands a long playlist description, that choice lives only in the view that happens to be bound. If the row is bound to another view, for example after scrolling away and back, the expansion is lost, and a reused view can show a state that belongs to a different item. The description row should remember whether the user expanded it and show that state, with the matching button icon, each time it is bound. A long description should start collapsed at three lines. Descriptions short enough to need no button should look as they do today.

The toggle state currently exists in one place, the maxLines of the bound tvDesc. DescriptionToggleListener reads it on each click: a value of exactly 3 means collapsed, so the click expands, and any other value makes the click collapse the text. bindView decides whether ivMore is visible and installs a new listener, but it never sets maxLines or the button icon from anything the item knows, because the item stores nothing about the toggle.

That works only while the same view stays with the same item. A list may bind the item again to a different view, and that view carries either its layout values or whatever its last user left in it. Take a long description that the user has expanded, so that its view has maxLines at Int.MAX_VALUE. If the item is then bound to a fresh view whose maxLines is 3, bindView shows the button and leaves 3 in place, so the user's choice is gone. In the opposite case, a view left at Int.MAX_VALUE by another item shows this item expanded although nobody asked for that.

The state therefore belongs in DescriptionItem. The detail view model adds the item to its list with only the playlist response, so the constructor of DescriptionItem should stay as it is, and a private descExpanded field that starts as false is enough. The item probably lives as long as that list, which would make the choice outlast any single view. A reload that builds a new item starts collapsed again, and I find that reasonable for newly loaded content.

The code that changes the text and icon together already sits in the listener, so I want bindView to reuse it instead of repeating the drawable lookup. I split the click handler in two: onClick works out the next state, and showExpanded applies a given state. The listener is a nested class without access to the item, so it reports the new state through an onToggled callback. That parameter defaults to doing nothing, so Kotlin code that creates the listener with only a binding still compiles and gets the same click behaviour. Making the class inner would also give access to the field, but it would change how the class is constructed.

I keep the comparison with 3 in onClick and do not read descExpanded there. Once bindView has applied the stored state, the view and the item agree, and the listener remains usable without an item behind it. showExpanded does not call onToggled, so binding a row never counts as a user action.

I apply the stored state only in the branch that makes ivMore visible. Forcing three lines on a row without a button could cut off text that the user then has no way to open. The width check measures the text as a single line, so a description with many short lines can probably fall into that branch. If a wider screen hides the button for an expanded description, descExpanded keeps its value and is applied again when the button returns. One visible effect is that a long description now starts at three lines even if the layout sets another limit, which matches the collapsed state the listener already assumes.

With the new lines, the expanded example behaves as follows. The click finds maxLines at 3, calls showExpanded(true) and stores true in descExpanded. Binding the item to a fresh view then sets maxLines to Int.MAX_VALUE and clears the ellipsis, and the next click collapses the text and stores false. An item that was never toggled calls showExpanded(false), even on a view that arrives at Int.MAX_VALUE.

A test should bind a long description to one view, click ivMore, bind the same item to a second view and expect Int.MAX_VALUE there. It should also bind an untouched item to an expanded view and expect 3, and check that a short description leaves maxLines alone. The header comment says that the state is not kept in this item, so it has to change as well.

@@ -3,7 +3,9 @@
  * privacy value, and the description toggles between three ellipsized lines and full length.
  * bindView sets the title first. It then measures the description to decide whether the expand
  * button shows, and installs a DescriptionToggleListener that changes the TextView and the button
- * icon together. The toggle state is kept only in the bound view's maxLines, not in this item.
+ * icon together. The listener reads the current state from the bound view's maxLines and reports
+ * each toggle to this item, which keeps it and applies it again whenever a long description is
+ * bound.
  */
 package playlist.ui
 
@@ -30,12 +32,26 @@
     private val info: PlaylistDetailDelegate,
 ) : ViewBindingAdapter<DescriptionBinding>() {
 
-    class DescriptionToggleListener(private val binding: DescriptionBinding) :
-        View.OnClickListener {
+    // The user's last choice for this description. It is kept here because the row can be bound to
+    // a different view later.
+    private var descExpanded = false
+
+    class DescriptionToggleListener(
+        private val binding: DescriptionBinding,
+        private val onToggled: (Boolean) -> Unit = {},
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // A maxLines of exactly three counts as collapsed; any other value, including one set
             // by the layout, makes the next click collapse the text.
-            if (binding.tvDesc.maxLines == 3) {
+            val expand = binding.tvDesc.maxLines == 3
+            showExpanded(expand)
+            onToggled(expand)
+        }
+
+        // Applies the given state to the text and the button icon. It doesn't call onToggled, so
+        // binding a row is not mistaken for a click.
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
                 binding.tvDesc.maxLines = Int.MAX_VALUE
                 binding.tvDesc.ellipsize = null
                 binding.ivMore.setImageDrawable(
@@ -85,16 +101,20 @@
         // 1080 px screen minus 64 px of padding gives 3048 px, so a 3100 px description shows the
         // button.
         val descMaxWidth = desc.measureSingeWith(binding.tvDesc.textSize)
+        val toggleListener = DescriptionToggleListener(binding) { descExpanded = it }
         // Offer the expand button only when the description needs more than three lines
         if (descMaxWidth > (DensityUtils.getScreenWidth(
                 PlaylistApp.app
             ) - PlaylistApp.app.resources.getDimension(Dimens.descriptionHorizontalPadding)) * 3
         ) {
             binding.ivMore.visibility = View.VISIBLE
+            // The view may be new or may come from another item, so its own state can't be trusted.
+            // Without a button the line limit is left alone, as the user couldn't undo it.
+            toggleListener.showExpanded(descExpanded)
         } else {
             binding.ivMore.visibility = View.GONE
         }
-        binding.ivMore.setOnClickListener(DescriptionToggleListener(binding))
+        binding.ivMore.setOnClickListener(toggleListener)
     }
 
     private fun setTitleWithPrivacy(tvTitle: TextView) {
